WishListFragment can be asked to refresh while it has no view, for example when one of its pages finishes late after the view is destroyed. Today that ends in a bare NullPointerException that says nothing about the cause, and the refresh itself is lost. A refresh that arrives without a view should not crash. It should take effect once the screen is back in front of the user, and several such requests should cost one reload. Any other use of the binding without a view should still fail, but with an IllegalStateException that explains the problem.

The weak point is getBinding(), which is just binding!!. The binding is set in onCreateView and dropped in onDestroyView, so outside that window the call throws a NullPointerException without any text. The comment above getBinding() even gives a late refresh as the example of how this happens. The first thing refresh() does is call checkLoginToken(), which needs the binding, so a refresh without a view fails immediately.

Such a call is quite possible. WishListWaugFragment and WishListWausFragment both call refresh() on their parent through parentFragment as? WishListFragment. The safe cast protects them against a missing or different parent, but not against a parent that is still there and has lost its view. The pages probably make this call after some user action or finished request, and that can happen after the parent's onDestroyView.

There are two different situations here, and I want to treat them differently. A refresh is a request from outside whose timing the fragment does not control, so arriving without a view is a normal event. A method that touches views outside the view's lifetime is a programming mistake, and it should keep failing loudly. If I made getBinding() nullable and skipped the work everywhere, such mistakes would disappear silently.

For the refresh, simply returning when the binding is null would stop the crash, but it would also drop the request. The caller asked because something changed, and the user could then come back to a page with old content. I therefore record the request in a boolean, pendingRefresh, and carry it out later. A boolean is enough because refresh() takes no arguments, so three requests without a view mean the same as one.

The next question is when to carry it out. Doing it as soon as the new view is created looks natural, but refresh also reloads the pages, and pages kept by the child fragment manager normally get their own views back only after the parent's onViewCreated has returned. Calling them that early could move the same failure into the pages. By the time the parent's onResume runs, child fragments that were kept should have their views again, so I replay the request there. What each page does in its own refresh() still has to be checked, but onResume is the safer moment. I place the call after the main_wishlist_enter event, so the event is still sent first.

In refresh(), the null check comes before anything else, and the flag is cleared before checkLoginToken() runs. Clearing it there rather than in onResume matters when a view exists but the fragment is not yet resumed. If a direct refresh arrives at that moment, it does the work and also satisfies the pending request, so onResume does not repeat it. With a view present and nothing pending, refresh() goes on to the same lines as before.

Take a concrete case: the view has been destroyed, binding is null, and a page calls refresh(). Under the present lines, checkLoginToken() calls getBinding(), binding!! throws the NullPointerException, and nothing is remembered. Under the new lines, pendingRefresh becomes true and the call returns normally. When the fragment is shown again, onResume sees true and calls refresh(), which sets the flag to false and continues with checkLoginToken(). If the page had called twice, there would still be one replay. A sign-in result follows the same path: code 0 still does nothing, and any other code still calls refresh(), which now waits if there is no view. The comment there has to say so.

For the remaining misuse, getBinding() uses checkNotNull with a message that names the fragment, the current lifecycle state and the window in which the binding exists. For a fragment whose view is destroyed but which is not destroyed itself, the state in the text should be CREATED, which points straight at the cause. The exception type changes from NullPointerException to IllegalStateException. That describes the fault better, and I do not expect anyone to catch the old type, since it only signalled a bug.

I keep the flag as a plain field and do not save it in the instance state. It only has to survive the loss of the view, not the loss of the fragment object. A newly created fragment starts with its own view and its own sign-in check, so an old request probably has no value for it. A fragment that never gets a view again simply keeps a flag that nobody reads.

A test should destroy the view while keeping the fragment, call refresh() twice, and assert that nothing is thrown. After bringing the fragment back to the resumed state, it should assert that the pages are refreshed once, and that a further pause and resume does not refresh them again. A second test should call refresh() with a live view and check that it acts immediately.

@@ -3,7 +3,8 @@
  * stay in step through selectTab, which both button clicks and page swipes go through. Sign-in
  * state is checked when the view is created and on every refresh, and refresh also reloads the
  * pages. The view binding exists only between onCreateView and onDestroyView, so any method that
- * uses getBinding must run inside that window.
+ * uses getBinding must run inside that window. The exception is refresh, which may be called at
+ * any time: without a view it is remembered and carried out on the next resume.
  */
 package kr.co.belrato.waug.main.wishlist
 
@@ -36,6 +37,11 @@
      * and leaves the layout's initial tab styling as it is.
      */
     private var selectedTab : Tab = Tab.Activity
+    /**
+     * Set when refresh is called while there is no view, and cleared by the next refresh that can
+     * run. Several requests without a view therefore lead to a single reload.
+     */
+    private var pendingRefresh : Boolean = false
 
     // Without a login token only the sign-in prompt is shown
     private fun checkLoginToken() = getBinding().run {
@@ -57,10 +63,13 @@
     }
 
     /**
-     * Throws if called before onCreateView or after onDestroyView, for example from a late
-     * refresh.
-     */
-    private fun getBinding() : FragmentWishListBinding = binding!!
+     * Throws an IllegalStateException if called before onCreateView or after onDestroyView. That is
+     * a mistake in the calling code; a late refresh is handled in refresh and does not get here.
+     */
+    private fun getBinding() : FragmentWishListBinding = checkNotNull(binding) {
+        "WishListFragment has no view binding in lifecycle state ${lifecycle.currentState}; " +
+            "the binding exists only between onCreateView and onDestroyView"
+    }
 
     private fun selectTab(tab : Tab, onSelected: (() -> Unit)? = null) {
         // This early return also stops the loop between the buttons and the pager. A click sets
@@ -120,12 +129,18 @@
     override fun onResume() {
         super.onResume()
         FBSendEvent.getInstance().sendEvent("main_wishlist_enter")
+        // Carried out here and not in onViewCreated, because pages kept by the child fragment
+        // manager do not have their own views back at that point.
+        if (pendingRefresh) {
+            refresh()
+        }
     }
 
     override fun onSuccessToSignIn(result: ActivityResult) {
         when (result.resultCode) {
             // Result code 0 is Activity.RESULT_CANCELED, so a cancelled sign-in changes nothing.
-            // Any other code re-checks the sign-in state and reloads the pages.
+            // Any other code re-checks the sign-in state and reloads the pages, or does so on the
+            // next resume if there is no view right now.
             0 -> {}
             else -> refresh()
         }
@@ -161,7 +176,19 @@
         }
     }
 
+    /**
+     * Safe to call at any time. The pages call this on their parent and may do so after the view
+     * is destroyed; the request is then kept for onResume instead of being lost.
+     */
     override fun refresh() {
+        if (binding == null) {
+            pendingRefresh = true
+            return
+        }
+        // Cleared before the work starts, so a refresh between onCreateView and onResume also
+        // settles an earlier request and onResume does not repeat it.
+        pendingRefresh = false
+
         checkLoginToken()
         // Pages are reloaded only when signed in. When signed out, checkLoginToken has already
         // hidden the pager.
